The obtain-code button on the password-reset screen is locked for about a minute after a code is sent. That lock lasts only as long as the current activity instance. When the screen is recreated, for example by a rotation, the button comes back clickable at once, so the user can ask for a new SMS code straight away.

The cooldown should survive recreation. It should continue from the time actually left, still be tied to the number the code went to, and stop updating the button once the screen is gone.

Today the cooldown lives only in fields of the activity instance. `initData` builds one `TimeCount` of 60000 ms with a 1000 ms interval. The SMS success branch stores the trimmed phone input in `strPhoneNum` and calls `time.start()`. Nothing writes the timer's progress or `strPhoneNum` into the saved instance state. When the system destroys and rebuilds the activity, which is probably the default on rotation here, the new instance has a fresh, unstarted timer and a null `strPhoneNum`. The button is then in its layout state, and one tap sends another code.

The field comment on `strPhoneNum` says `onTick` compares the current input with it. That comparison is what keeps the button disabled only while the user stays on the number the code went to. So restoring the timer alone is not enough: the phone number has to come back with it, or the restored ticks have nothing to compare against.

For the timing I want a clock that does not jump when the user changes the wall time. I will record the end of the countdown as `SystemClock.elapsedRealtime()` plus the duration, in a new `countDownEndTime` field. This needs the `android.os.SystemClock` import. A helper returns the milliseconds still left, or 0 when no countdown was ever started or it has passed. Saving the absolute end time, not a remaining duration, means the time spent between saving and restoring is counted too.

`CountDownTimer` cannot be started with a shorter duration than it was built with. So a restored countdown needs its own instance. I will route every start through one helper, `startCountDown`. It cancels whatever `time` holds, builds a new `TimeCount` with the requested length, records the end time, and starts it.

The success branch then calls this helper with the full cooldown instead of `time.start()`. The result is the same as today: a full-length countdown begins, replacing any one still running. It also means a later success after a restore does not reuse a shortened timer.

The 60000 and 1000 literals move into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The first is needed in three places: the initial timer, the full-length start and the clamp described later. `initData` keeps building its initial timer from them. The comment there is reworded so it still describes what it does.

Saving happens in `onSaveInstanceState`. It writes the phone number and the end time only when `strPhoneNum` is set and time is still left. A finished countdown already leaves the button clickable, so there is nothing to carry over for it.

For restoring I deliberately use `onRestoreInstanceState`, not `onCreate`. The framework gives the `EditText` fields their text back inside `super.onRestoreInstanceState`, which runs after `onCreate`. If the timer restarted earlier, its first tick could compare `strPhoneNum` with an empty or intent-filled account field and reset the button wrongly. Restarting after super avoids that, because the tick sees the input the user actually had. `CountDownTimer.start` posts its first tick right away. So the button is disabled and shows the remaining seconds almost immediately after the screen comes back.

There is a simpler-looking option: save only the remaining milliseconds and restart with that. It ignores the time the activity spent saved, so the user would wait longer than intended. Another option is to persist the end time in the "USER" preferences that `initData` already opens. That would carry the lock across a full app restart and change data other screens may read, which is more than the task asks. Instance state is the right scope.

Edge cases. If saved state outlives a device reboot, `elapsedRealtime` restarts near zero, and the saved end time could then be far in the future. So `startCountDown` clamps the requested length to `COUNT_DOWN_MILLIS`, and the worst case is one ordinary cooldown. The restore path also checks that both keys are present and that the number is non-null before starting anything, so a bundle from an older instance without a countdown changes nothing.

The failure branch still calls `time.onFinish()` and leaves the timer and end time alone, as it does now. I am also not addressing an SMS request that is still in flight during recreation. Its callback is probably bound to the old instance, and that is a separate concern.

`onDestroy` cancels `time` before calling super. Without this, the old instance's timer keeps ticking after recreation and keeps writing into the old button. With two timers alive for one user action, the behaviour would be hard to reason about. `time` is always set by `initData` before any of this runs, so the cancel call is safe.

A worked example. A code is sent when `elapsedRealtime` is 1,000,000, so `countDownEndTime` becomes 1,060,000. The user rotates at 1,025,000, and that end time is saved. The restore runs at 1,025,300, giving 34,700 ms left, so a 34,700 ms `TimeCount` starts. Its first tick shows "34秒" with the button not clickable, provided the account field still holds the same number. Under the present code the same rotation leaves a clickable button and an unstarted 60000 ms timer.

Second example: the rotation happens at 1,061,000, after the countdown ended. The remaining time is 0, nothing is saved, and the new screen behaves exactly as today.

A test should pin down several things. Saving during a countdown writes both keys, and restoring them restarts with no more than the time left. An ended countdown writes nothing. An end time far beyond the current clock is clamped to 60000 ms. A restored countdown whose saved number differs from the restored input leaves the button clickable on its first tick. Destroying the activity cancels its timer.

I also have to keep the comments truthful. The `strPhoneNum` comment currently says it is set only after a successful SMS request, which will no longer hold once it is restored. The `TimeCount` class comment should mention that a fresh instance is built for each countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +54,24 @@
 	private String apiName = "agent.find";
 	private TimeCount time;
 	/**
-	 * Phone number the last code was sent to, set only after a successful SMS request; onTick
-	 * compares the current input with it.
+	 * Length of one code cooldown and the tick interval of the obtain-code button, in ms.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which a running cooldown survives the activity being recreated, for example
+	 * after a screen rotation.
+	 */
+	private static final String STATE_PHONE_NUM = "state_sms_phone_num";
+	private static final String STATE_COUNT_DOWN_END = "state_sms_count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+	 * has been started.
+	 */
+	private long countDownEndTime = 0;
+	/**
+	 * Phone number the last code was sent to, set after a successful SMS request or restored
+	 * together with a running countdown; onTick compares the current input with it.
 	 */
 	private String strPhoneNum;
 
@@ -70,9 +87,65 @@
 
 	private void initData() {
 		getSharedPreferences("USER", MODE_PRIVATE);
-		// 60000 ms total and 1000 ms per tick, so the button counts down for about a minute before
-		// it can be pressed again.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// COUNT_DOWN_MILLIS total and COUNT_DOWN_INTERVAL per tick, so the button counts down for
+		// about a minute before it can be pressed again.
+		time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves the button
+		// clickable anyway.
+		if (strPhoneNum != null && getCountDownRemaining() > 0) {
+			outState.putString(STATE_PHONE_NUM, strPhoneNum);
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The account field gets its text back in super, so the countdown restarts only after it
+		// and the first tick compares strPhoneNum with the restored input.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PHONE_NUM)
+				&& savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+			strPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+			countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+			long remaining = getCountDownRemaining();
+			if (strPhoneNum != null && remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks so a destroyed screen no longer updates its old button.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the obtain-code countdown for the given time, replacing any countdown still running.
+	 * Anything longer than one full cooldown is cut down to COUNT_DOWN_MILLIS.
+	 */
+	private void startCountDown(long millisInFuture) {
+		long millis = Math.min(millisInFuture, COUNT_DOWN_MILLIS);
+		time.cancel();
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Milliseconds left in the current countdown, or 0 when none was started or it has ended.
+	 */
+	private long getCountDownRemaining() {
+		if (countDownEndTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -185,7 +258,7 @@
 								showToast("短信已经发送,请查收");
 								strPhoneNum = edtAccount.getText().toString()
 										.trim();
-								time.start();// 开始计时
+								startCountDown(COUNT_DOWN_MILLIS);// 开始计时
 							} else {
 								// Calling onFinish directly runs its body at once, setting the
 								// button to its retry text and making it clickable.
@@ -300,7 +373,8 @@
 
 	/**
 	 * Countdown bound to the obtain-code button; it reads the activity's views and strPhoneNum, so
-	 * it only works inside this activity.
+	 * it only works inside this activity. A new instance is built for every countdown, so one
+	 * restored after the screen is recreated runs only for the time that was left.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
